The ingredient list is a fixed block of text. A cook checking the cupboard cannot mark what is already at hand, and sharing always sends everything, so the recipient has to work out what to buy. The numbering is also wrong: one entry reads "3. 4." and number 6 is missing.

Tapping an ingredient should strike it through, and tapping it again should restore it. Sharing should send only the unmarked ingredients, numbered from 1, or the whole list if all are marked. Marks should survive rotation, scrolling must keep working, and on-screen numbers should run without gaps.

The list exists today only as one long literal passed to t1.setText. The numbers, quantities, names and spacing are all fused together, and nothing in the code knows where one ingredient stops and the next begins. That is the root of both problems. There is no unit to mark as done, and the hand-typed numbers have drifted: the onion entry begins "3. 4. add Onion", garlic follows as 5, and the chili after it is already 7.

Sharing inherits the same limitation. The share listener takes t1.getText().toString() at the moment of the tap, so the message is whatever the screen shows, complete and with the same odd numbers. Someone who already has flour and oil still sends both. As a shopping list, which is the obvious reason to send ingredients to another person, that is a poor result.

So the first step is to make the ingredients data: a String array with thirteen entries in today's order and wording, without numbers. A number then follows from the position and cannot skip or double. The flour entry currently carries a stray tab before its newlines. It has no visible purpose, so I leave it out of the array.

Beside the array I need one boolean per ingredient. Both the screen and the share message can then come from a single method that walks the array, counts as it goes and optionally skips marked entries. Having one builder matters because the spacing should not differ between the two. Each entry ends with one newline and every later entry is preceded by two more, which gives the three newlines between entries and the single one at the end that the literal has now.

Take the flour as an example. Today the shared text always starts with the fenugreek entry, then "2. 2 cups maida (or all purpose flour)", then "3. 4. add Onion (1 large chopped)". With the flour marked, the new message goes from the fenugreek entry straight to "2. add Onion (1 large chopped)" and "3. 1 teaspoon Garlic (Minced)". On screen the onion stays number 3, because the display always contains every entry. I renumber the message since a recipient who sees a gap would wonder what went missing.

If every ingredient is marked, the filtered text is empty, and opening a chooser for an empty message makes no sense. Falling back to the full list is the most useful reading: with nothing left to buy, the person sharing probably wants to pass on the recipe's ingredients. With nothing marked, the message is also the full list, so the familiar use stays the same apart from the corrected numbers and the dropped tab.

For the taps, the tempting route is a ClickableSpan per entry with LinkMovementMethod in place of ScrollingMovementMethod. I reject it because that movement method consumes the touch-down when it lands on a link, so a drag that begins on an ingredient does not start scrolling. Here nearly all the text would be links, so the list would scroll only from the blank lines between entries. It would also treat the end of some drags as a click.

A plain click listener on t1 is no better. It gives no position, and a drag that ends inside the view can still count as a click. A GestureDetector fed from a touch listener fits: onSingleTapUp fires only when the finger has stayed within the tap region and has not become a long press. The touch listener returns false, so the text view still receives every event and ScrollingMovementMethod keeps doing its work.

One detail of the detector needs care. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps is then reported as part of a double tap instead of a single one. Somebody marking two neighbouring entries quickly would lose the second mark. Setting the double-tap listener to null makes each tap count on its own.

To turn a tap into an ingredient I use only the vertical position. It is corrected for the top padding and the scroll offset, then converted to a layout line and to that line's first character. The ingredient is the last one whose start is at or before that character. The first entry is 65 characters long including its number, so with three newlines the second starts at 68. A tap on a blank line starting at 66 therefore belongs to the first entry, and one on the line starting at 68 to the second. A wrapped entry works too, because its continuation lines begin after its own start and before the next one.

The layout clamps positions outside the text to its first or last line. Without a check, a tap in empty space below a short list would mark the water entry, so I ignore anything above or below the layout's height. The layout can also be null briefly after a text size change and before the next layout pass, so the same condition covers that.

Marks are drawn with a StrikethroughSpan set on the text already in the view. Calling setText again for each tap would be simpler to describe, but it rebuilds the layout and risks disturbing the scroll position for what is only a repaint. Changing spans needs a Spannable, so the text is set with BufferType.SPANNABLE. The strike runs from the entry's start to its first newline, and unmarking removes the spans found in that range.

Rotation recreates the fragment, so the flags go into the instance state. I read them back in onCreate, not in onCreateView, because the fragment class is listed next to R2f2 in a class array and probably serves as one page of a pager. An instance can then be restored and saved again without its view ever being built, and its marks should still be there. onCreateView applies the flags whenever it builds the text. The public no-argument constructor and the class name stay as they are, so that array is unaffected. I do not write the marks to permanent storage: they describe one cooking session, and stale ones next week would be a nuisance.

A test should pin the visible numbers as 1 to 13 and check that marking the flour removes it from the share text and makes the onion number 2. It should also check that marking everything shares all thirteen, that a second tap clears the strike, and that marks survive recreation. On a device, the case to try is a drag that starts on an ingredient: it must scroll and mark nothing. A screen reader's activation probably does not pass through this touch path, so marking that way still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Displays one recipe's ingredient list in a scrollable text view, with a floating-button menu for
- * sharing the list or resizing its text. onCreateView inflates the layout, loads show and hide
+ * sharing the list or resizing its text. Tapping an ingredient, which a touch listener on t1 picks
+ * up, strikes it through, and sharing leaves out what is struck through.
+ * onCreateView inflates the layout, loads show and hide
  * animations for the button and for the two menu rows, and wires four listeners. The main button
  * toggles the rows, and the share and size buttons close them before they act. t1 is bound only
  * after the listeners are registered; this works because they read the field when an event
@@ -12,8 +14,14 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StrikethroughSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,9 +32,31 @@
 
 public class R2f1 extends Fragment {
 
-    /**
-     * Read by the share and seek bar listeners when they fire, so it has to be a field rather than
-     * a local.
+    /** In display order and without numbers, which follow from the position. */
+    private static final String[] INGREDIENTS = {
+            "add fenugreek leaves 1 bunch (or methi leaves, finely chopped)",
+            "2 cups maida (or all purpose flour)",
+            "add Onion (1 large chopped)",
+            "1 teaspoon Garlic (Minced)",
+            "add green chili (2 chopped)",
+            "½ teaspoon turmeric powder",
+            "1 teaspoon Amchur Powder",
+            "½ teaspoon Black Pepper Powder",
+            "1 tablespoon Coriander Powder",
+            "½ teaspoon Cumin Seed",
+            "add Salt As (per taste)",
+            "4 tablespoons Vegetable Oil",
+            "add water (to make a dough)"
+    };
+    private static final String STATE_TICKED = "ticked";
+
+    /** One flag per ingredient, true while it is struck through. */
+    private boolean[] ticked = new boolean[INGREDIENTS.length];
+    /** Where each ingredient's entry starts in the text of t1. */
+    private final int[] entryStarts = new int[INGREDIENTS.length];
+    /**
+     * Read by the seek bar listener and by the tick methods when an event arrives, so it has to be
+     * a field rather than a local.
      */
     TextView t1;
     /**
@@ -38,6 +68,15 @@
      */
     public R2f1() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the ticks are kept even if the view is never built before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)) {
+            ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+        }
     }
 
     @Override
@@ -109,8 +148,11 @@
 
 
 
-                // Uses the text view's contents at the moment of the tap.
-                String shareBody = t1.getText().toString();
+                // Only what is still needed; with everything ticked the whole list is sent.
+                String shareBody = listText(true);
+                if (shareBody.isEmpty()){
+                    shareBody = listText(false);
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Write Your Subject");
@@ -163,38 +205,94 @@
         // First binding of t1 in this method. The listeners above only dereference it when an
         // event arrives, and nothing in the shown code triggers one before this line.
         t1 = (TextView) v.findViewById(R.id.t1);
-        // Each ingredient line ends with three newlines to space the entries apart.
-        t1.setText("1. add fenugreek leaves " +
-                "1 bunch (or methi leaves, finely chopped)\n\n\n" +
-                "2. 2 cups " +
-                "maida (or all purpose flour)\t\n\n\n" +
-                "3. 4. add " +
-                "Onion (1 large chopped)\n\n\n" +
-                "5. 1 teaspoon " +
-                "Garlic (Minced)\n\n\n" +
-                "7. add " +
-                "green chili (2 chopped)\n\n\n" +
-                "8. ½ teaspoon " +
-                "turmeric powder\n\n\n" +
-                "9. 1 teaspoon " +
-                "Amchur Powder\n\n\n" +
-                "10. ½ teaspoon " +
-                "Black Pepper Powder\n\n\n" +
-                "11. 1 tablespoon " +
-                "Coriander Powder\n\n\n" +
-                "12. ½ teaspoon " +
-                "Cumin Seed\n\n\n" +
-                "13. add " +
-                "Salt As (per taste)\n\n\n" +
-                "14. 4 tablespoons " +
-                "Vegetable Oil\n\n\n" +
-                "15. add " +
-                "water (to make a dough)\n");
+        String list = listText(false);
+        // A spannable buffer lets ticks be drawn without setting the text again.
+        t1.setText(list, TextView.BufferType.SPANNABLE);
+        int start = 0;
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            entryStarts[i] = start;
+            // Three newlines separate one entry from the next.
+            start = list.indexOf("\n\n\n", start) + 3;
+            if (ticked[i]){
+                setTicked(i, true);
+            }
+        }
 
         // Makes the text view scroll by touch when the list is longer than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        final GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleEntryAt(e.getY());
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and lost.
+        taps.setOnDoubleTapListener(null);
+        t1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                taps.onTouchEvent(event);
+                // Not consumed, so the text view still scrolls.
+                return false;
+            }
+        });
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED, ticked);
+    }
+
+    /**
+     * Numbers the ingredients from 1, optionally without the ticked ones; empty if none are left.
+     */
+    private String listText(boolean leaveOutTicked) {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            if (leaveOutTicked && ticked[i]){
+                continue;
+            }
+            if (number > 1){
+                text.append("\n\n");
+            }
+            text.append(number++).append(". ").append(INGREDIENTS[i]).append("\n");
+        }
+        return text.toString();
+    }
+
+    private void toggleEntryAt(float y) {
+        Layout layout = t1.getLayout();
+        int vertical = (int) y - t1.getTotalPaddingTop() + t1.getScrollY();
+        // The layout would clamp a tap outside the text to its first or last line.
+        if (layout == null || vertical < 0 || vertical >= layout.getHeight()){
+            return;
+        }
+        int offset = layout.getLineStart(layout.getLineForVertical(vertical));
+        int entry = entryStarts.length - 1;
+        while (entryStarts[entry] > offset) {
+            entry--;
+        }
+        setTicked(entry, !ticked[entry]);
+    }
+
+    private void setTicked(int entry, boolean on) {
+        ticked[entry] = on;
+        Spannable text = (Spannable) t1.getText();
+        int start = entryStarts[entry];
+        int end = text.toString().indexOf('\n', start);
+        if (on){
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            for (StrikethroughSpan span : text.getSpans(start, end, StrikethroughSpan.class)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
 }
